When the layout info view is given its entries together with a selected position that matches none of them, it silently keeps the previous type and selection, so the user sees a wrong type and cannot pick the stale one. It should show no type and channel, and treat any pick as a change.

setLayoutArray stores the new entries and hands the position to changeLayout, which returns early when the position is out of range. That is fine when changeLayout is called alone, because the shown entry is still valid. It is wrong when the entries have just been replaced: both texts and mSelectedIndex survive from before, although nothing in the new array was selected. Only a different pick goes to the listener, so picking the entry at the leftover index is most likely swallowed as no change. A fresh view presumably starts at 0, which would make the first entry the unpickable one.

Take the entries "4 split" and "16 split" with position 1 shown, then the same entries handed over with position 5. Today the type still reads "16 split", the channel "16", and the spinner opens on 1. With the reset, both texts are empty, mSelectedIndex is -1, and picking either entry differs from it. With position 0 the result is "4 split" and "4" both before and after.

I considered falling back to the first entry, but that would display a type the host never selected, while ManageLayoutActivity and ModifyLayoutActivity keep their own selected index. Blank is honest and leaves the choice to the user. I also leave changeLayout ignoring bad positions, since its documentation promises that and the entry on screen remains correct there. Resetting before the call keeps the range check in one place.

The -1 must not reach setItems, because TiveSpinner may not accept it, so the spinner opens on 0 when nothing is shown. I still have to check that TiveSpinner reports a tap on its preselected entry. A null array now blanks the texts too, which fits having no entries. Tests should pin down positions -1 and length on a view that already shows something, a pick of the formerly selected entry reaching the listener, and a bad changeLayout call leaving the shown entry alone. The comments about where the index is set and where the spinner opens need to follow.

@@ -2,8 +2,8 @@
  * Inflates the manage_multiview_info layout into itself and keeps its name field, type text and
  * channel text. The layout entries arrive through setLayoutArray, which also shows the chosen
  * entry; until then the type button does nothing. Tapping the button opens a TiveSpinner on the
- * current index. A different pick is only passed to the listener, and the shown type stays the
- * same until the host calls changeLayout.
+ * current index, or on the first entry if none is shown. A different pick is only passed to the
+ * listener, and the shown type stays the same until the host calls changeLayout.
  */
 package com.sylelin.tive.view;
 
@@ -76,8 +76,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Takes the layout entries and shows the one at selectedIndex. If there is no such entry, the
+	 * type and channel are left blank and any pick from the spinner counts as a change.
+	 */
 	public void setLayoutArray(String[] layoutArray, int selectedIndex) {
 		mLayoutArray = layoutArray;
+		// Nothing of the former entries may stay selected if selectedIndex turns out to be invalid.
+		mSelectedIndex = -1;
+		mTextViewType.setText("");
+		mTextViewChannel.setText("");
 		changeLayout(selectedIndex);
 	}
 
@@ -89,7 +97,8 @@
 			return;
 		}
 		mSelectedIndex = index;
-		// mSelectedIndex is set here and nowhere else, so it always matches the entry on screen.
+		// Apart from this, only setLayoutArray sets mSelectedIndex, to -1 while it blanks the texts,
+		// so it always matches what is on screen.
 		mTextViewType.setText(mLayoutArray[index]);
 		// The channel text is the entry up to its first space: an entry "16 ..." shows "16", and
 		// an entry with no space shows in full.
@@ -117,10 +126,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.manage_layout_btn_type && mLayoutArray != null) {
-			// A new spinner is built on every tap and starts on the shown entry.
+			// A new spinner is built on every tap and starts on the shown entry, or on the first one
+			// if none is shown.
 			TiveSpinner spinner = new TiveSpinner(mContext, this, SPINNER_LAYOUT_TYPE);
 			spinner.setTitle(getResources().getString(R.string.dialog_title_type));
-			spinner.setItems(mLayoutArray, mSelectedIndex);
+			spinner.setItems(mLayoutArray, Math.max(mSelectedIndex, 0));
 			spinner.show();
 		}
 	}
